The inventory list never puts its progress indicators away when a result arrives. After a pull-to-refresh the header keeps spinning, and after a further page with rows the footer does too, which blocks the next pull. Once paging has ended, a later refresh does not open it again, and a refresh that returns nothing still offers another page.

Each result should close the indicator of its own request, an empty or null refresh should end paging, and a refresh with rows should restart it. An automatic refresh requested during a load-more should not raise the loading view.

The fragment starts requests in two ways, onRefresh and onLoadMore, and both go to loadInventory with 3 and a boolean. Results come back through two LiveData objects, and the observers put them into the adapter. What the refresh layout needs besides the rows is to be told that the request is over. It does not work that out from the adapter, so the header or footer stays open until someone calls one of its finish methods.

Of the three outcomes the observers handle today, only one makes that call. An empty or null load-more result reaches finishLoadMoreWithNoMoreData, which closes the footer and marks paging as ended. A load-more result with rows goes to addData and stops there. A refresh result of any kind goes to setList and stops there. So the two ordinary successes are the ones that leave the layout in its busy state.

Take a refresh that returns 20 rows. Under the present lines setList shows the 20 rows, the header keeps spinning, and isRefreshing still answers true. The user cannot start a load-more from that state, and the guard at the top of initData returns early on every later call. With the new lines the same 20 rows go in, finishRefresh runs, the header closes and the layout goes back to idle.

Now take a load-more that returns 20 more rows on top of those. Today addData brings the adapter to 40 rows and the footer stays in its loading state, so a third page cannot be requested. With the new lines the adapter still reaches 40 rows, then finishLoadMore closes the footer and the next pull at the bottom calls onLoadMore again. When that page comes back empty, finishLoadMoreWithNoMoreData runs as it does now and the adapter stays at 40.

The end-of-paging mark is the less obvious half. Once an empty page has set it, nothing in these observers ever clears it, so a refresh that brings a fresh first page would still sit above a footer that refuses to load. The plain finishRefresh call in the library also resets that mark when it ends a running refresh, which is the behaviour I want here. A separate resetNoMoreData call would do the same thing twice, so I leave it out and say in a comment what finishRefresh takes care of.

An empty refresh needs the opposite treatment. If the first page has no rows, there is no second page worth asking for, yet a plain finish would leave the footer willing to request one. I use finishRefreshWithNoMoreData for that branch, which closes the header and sets the mark together. Null goes the same way as empty, because the load-more observer already treats both as the end, and setList already clears the rows for both. The user can still pull down to try again, since the mark only concerns the footer.

I considered finishing straight from onRefresh and onLoadMore, which receive the layout as a parameter. That would close the indicator as soon as the request is sent, well before any rows arrive, and make it useless as a sign of progress. The observers are the first place in this class that knows a result exists, so the finish belongs there. I also put the adapter update before the finish call in each branch, so the new rows are already in place when the header or footer slides away.

The names get in the way while doing this. observeRefreshData observes loadMoreData, and observeListData observes refreshData. With finish calls for two different indicators in play, that is an easy route to closing the wrong one. Both functions are private, so I make observeRefreshData handle the refresh and give the other a name that says load-more. initObserver still creates both LiveData objects first and attaches the refresh observer before the load-more one. I also call the lambda parameter rows, because list is already the name of the adapter's backing property.

initData has a smaller version of the same mismatch. It checks only isRefreshing, then raises the loading view and calls autoRefresh. The library starts an automatic refresh only from the idle state, so during a load-more the loading view goes up with no refresh behind it. Today a successful load-more leaves the layout in that state for good; after this it lasts only while the request runs. Checking isLoading as well closes the remaining window. The cost is that a call made during a load-more does nothing, but no refresh starts in that case today either.

One thing still has to be checked, which is what loadInventory does when a request fails. If it posts null, the new branches close the indicator. If it posts nothing, no observer runs and the header stays open, and that would have to be settled in the view model or its base class. I note beside onRefresh that the observers do the closing, so the dependency is plain. Should a base class already finish the layout somewhere, a second finish on an idle layout is harmless.

For the rest of the app nothing changes in shape. InventoryActivity builds the fragment through newInstance, and that stays as it is. The arguments to loadInventory also stay the same, 3 with true or false, so the requests that go out look as they do now. What a user notices is indicators that close, paging that resumes after a refresh, and a footer that stops offering pages under an empty list.

Tests should feed the two LiveData objects and watch the layout. A refresh with rows should leave isRefreshing false and allow a load-more; a refresh with an empty list and one with null should both close the header and end paging. A load-more with rows should append them and leave isLoading false. The sequence most worth pinning is an empty load-more, then a refresh with rows, then another load-more that really reaches loadInventory with false. A last case calls initData during a load-more and expects no loading view.

@@ -2,7 +2,9 @@
  * Shows a paged list of inventory records in a pull-to-refresh list. initObserver gives the view
  * model new LiveData objects for refresh and load-more results, and then observes them. initView
  * wires the refresh layout and the list, and initData starts an automatic refresh. Refresh results
- * replace the adapter rows, load-more results are appended, and an empty or null page ends paging.
+ * replace the adapter rows, load-more results are appended, and each result closes the header or
+ * footer of its own request. An empty or null result ends paging, for a refresh as well as for a
+ * load-more, and the next refresh that brings rows opens it again.
  * Both paths call loadInventory with 3: true for a refresh and false for the next page.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
@@ -59,23 +61,34 @@
             return DhInventoryFragment()
         }
     }
+    // refreshData and loadMoreData are nullable and are only created in initObserver. Both observe
+    // functions must run after that assignment, or the safe calls observe nothing.
     private fun observeRefreshData() {
-        // refreshData and loadMoreData are nullable and are only created in initObserver. This
-        // must run after that assignment, or the safe call observes nothing.
-        mViewModel.loadMoreData?.observe(this, androidx.lifecycle.Observer {list ->
-            if (list.isNullOrEmpty()) {
+        mViewModel.refreshData?.observe(this, androidx.lifecycle.Observer { rows ->
+            // The rows go in first, so the list is up to date when the header slides away.
+            changeAdapter.setList(rows)
+            if (rows.isNullOrEmpty()) {
+                // An empty first page has no next page either, so paging ends here too.
+                srl_refresh.finishRefreshWithNoMoreData()
+            } else {
+                // finishRefresh also clears a "no more data" mark left by earlier paging, so the
+                // new list can be paged again.
+                srl_refresh.finishRefresh()
+            }
+        })
+    }
+
+    private fun observeLoadMoreData() {
+        mViewModel.loadMoreData?.observe(this, androidx.lifecycle.Observer { rows ->
+            if (rows.isNullOrEmpty()) {
                 // 没有更多数据
                 srl_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 // 追加数据
-                changeAdapter.addData(list)
+                changeAdapter.addData(rows)
+                // Closes the footer but keeps paging open for the next page.
+                srl_refresh.finishLoadMore()
             }
-        })
-    }
-
-    private fun observeListData() {
-        mViewModel.refreshData?.observe(this, androidx.lifecycle.Observer {list ->
-            changeAdapter.setList(list)
         })
     }
 
@@ -83,9 +96,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_moment
 
     override fun initData() {
-        // Skips a refresh that is already running; autoRefresh then leads to onRefresh through the
-        // listener set in initView.
-        if (srl_refresh.isRefreshing()) return
+        // Skips a refresh that is already running. autoRefresh does nothing during a load-more
+        // either, so the loading view must not go up then. In the idle state autoRefresh leads to
+        // onRefresh through the listener set in initView.
+        if (srl_refresh.isRefreshing() || srl_refresh.isLoading()) return
         msv?.showLoading()
         srl_refresh.autoRefresh()
     }
@@ -95,8 +109,8 @@
         // instances.
         mViewModel?.refreshData = MutableLiveData()
         mViewModel?.loadMoreData = MutableLiveData()
-        observeListData()
         observeRefreshData()
+        observeLoadMoreData()
     }
 
     override fun initView() {
@@ -112,6 +126,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The boolean separates a refresh (true) from a load-more request (false); both pass 3.
+        // Neither request closes its own header or footer. The observer of the matching LiveData
+        // does that when the result arrives.
         mViewModel.loadInventory(3, true)
     }
 
